The clock-check methods in this class, such as addCustomClick, only print one of their three messages, so a caller cannot tell which outcome occurred without capturing standard output. The start reading is also always taken inside the method, so the "Time travelling" case can only happen if the wall clock is set back between reads. That makes it practically impossible to trigger or test. I want a way to supply my own start time, as a millisecond value or as a Date from this class, and get the chosen message back as a value. The existing printing methods should behave exactly as they do today.

Today addCustomClick and its four identical siblings each take their own startTime from System.currentTimeMillis and then compare later readings against it. Depending on the comparison, they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void. The outcome reaches only standard output and never reaches the caller. The javadoc on addCustomClick gives the example of startTime 5000 and a next read of 4990, but no caller can arrange that. The method picks startTime itself, a few nanoseconds before the next read, so the first branch needs a clock adjustment at exactly the wrong moment.

The need is for a way to ask the same question from outside: here is a start time, how does the clock compare with it now? The answer should come back as a value. I want the three messages to be exactly the strings the printing methods already use, so anyone matching on them sees one vocabulary.

One option is to change addCustomClick and the others to return a String. That changes the signature of public methods that other code may call. It also leaves the start time internal, so it would not fix the testability problem. Another option is to fold the comparison into a shared helper and route the five printers through it. That is a larger refactor than the need calls for, and it would change how those methods read the clock. I leave the printers alone. I add one new instance method, describeClockSince(long startTime), which returns the message instead of printing it.

Inside the new method I read System.currentTimeMillis exactly once into a local and compare that single value with startTime. The printing methods may read the clock again in the else-if, so their "less than" and "equal" tests can see different instants. With one reading, the three branches partition the outcomes cleanly: now less than startTime, equal to it, or greater. For example, a caller passing Long.MAX_VALUE always gets "Time travelling, woo hoo!". Passing 0 always gets "Ok, time still moving forward". Passing a value just taken from System.currentTimeMillis gets either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond has ticked. The printing methods, by contrast, give callers no return value at all for the same situations.

The class already hands out Date objects through getMessageSetting and checkMessagePermissions, each holding the current time. A natural use is to take one of those now and ask later how the clock has moved since. So I add a second overload, describeClockSince(Date start), placed next to getMessageSetting. It passes start.getTime() to the long version. The two overloads cannot be confused: a null literal can only match the Date parameter because long is primitive. A null Date throws NullPointerException from getTime, and I state that in its javadoc rather than inventing a fallback value.

Two comments need mending. The class header says the methods do not call each other. That stops being true once the Date overload delegates, so I reword it to admit that one exception and to mention that one method returns its message instead of printing. On addCustomClick, the javadoc's example of the first branch now gets a pointer saying that a future startTime passed to describeClockSince reaches that branch on purpose.

Nothing else changes. The five greeting printers, the five clock printers, generateRepairListener, the Date factories and the empty loops keep their signatures, output and behaviour. There are no known callers of this class to adjust, and the new methods are purely additive.

A test should pin down the three branches deterministically. A startTime far in the future must give the time travelling text. A startTime of 0 must give the forward text. The Date overload with new Date(Long.MAX_VALUE) must match the long overload's answer. A test with a fresh reading can only assert that the result is one of the two non-travelling messages. A null Date should be expected to throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers and instance methods that keep no state between calls, so each
  * call stands alone. Some instance methods sample System.currentTimeMillis and print one of three
- * messages depending on how later readings compare with the first. Others return a new Date, throw
- * a wrapped exception, or loop ten times doing nothing. The methods do not call each other.
+ * messages depending on how later readings compare with the first; describeClockSince makes the
+ * same three-way choice against a start time the caller supplies and returns the message instead of
+ * printing it. Others return a new Date, throw a wrapped exception, or loop ten times doing nothing.
+ * Apart from the Date overload of describeClockSince, the methods do not call each other.
  */
 package cn.oblenex.similarity;
 
@@ -37,7 +39,7 @@
     /**
      * Time travelling prints only when a later reading is below startTime, which can happen if the
      * wall clock is set back between reads. Example: startTime 5000, next read 4990, so the first
-     * branch wins.
+     * branch wins. To reach that branch on purpose, pass a future startTime to describeClockSince.
      */
     public void addCustomClick() {
         //获取当前时间
@@ -50,6 +52,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading of System.currentTimeMillis with the given startTime and returns
+     * the message the printing methods use for that outcome, without printing it. The clock is read
+     * once, so the three branches never see different instants. Example: startTime Long.MAX_VALUE
+     * always gives the time travelling message, startTime 0 always gives the moving forward one.
+     */
+    public String describeClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,6 +94,15 @@
      */
     public Date getMessageSetting() {
         return new Date();
+    }
+
+    /**
+     * Same as describeClockSince(long) with start.getTime() as the startTime, so a Date taken from
+     * getMessageSetting or checkMessagePermissions can be passed back later. A null start throws
+     * NullPointerException.
+     */
+    public String describeClockSince(Date start) {
+        return describeClockSince(start.getTime());
     }
 
     public void hideMessageManage() {
